ClearTableCallable empties one table per instance: history for kind 0, user terms for anything else. A caller who wants both gone has to run two callables, and if the second fails, the first table is already cleared. Let a ClearTableCallable be constructed from a HistoryDao and a UserTermDao, so that one call clears both tables as a single unit and a failure in either keeps the clear from being marked as done. The DAOs must share one database; a mismatched pair is refused with an IllegalArgumentException. The existing two-argument form, with its kind values and kotlin.Unit result, keeps working unchanged.

Today an instance carries two things, kind and owner, and call() goes straight into a switch on kind. Kind 0 casts owner to HistoryDao; every other value goes the UserTermDao way. The header comment spells out the sequence for each: take a statement through a(), call the database's b(), execute, call l(), and let the finally blocks reach i() and d(statement). With a single owner, there is no way for one instance to touch both tables.

The cost shows when someone wants history and user terms gone together. They run ClearTableCallable(0, historyDao) and then ClearTableCallable(1, termDao). That makes two passes through b() and l(). If the second execution throws, the first pass has already reached its l(), so history is emptied while the terms stay. The class has the right sequence for one table but offers no way to stretch it over two.

My first thought is a third kind value, but the class comment rules it out: kind 0 is history and any other value is the UserTermDao branch. ClearTableCallable(2, termDao) is accepted today and clears user terms, so giving 2 a new meaning would change what a permitted argument does. Owner would also have to become some pair object behind an Object field, adding another cast that can fail late. A second constructor taking a HistoryDao and a UserTermDao avoids both problems, and the compiler checks the types.

That constructor sets kind to 0 and owner to the HistoryDao, so the two public fields still agree with each other, and keeps the UserTermDao in a private termDao field. The existing constructor sets termDao to null. A non-null termDao is then the only signal for the combined clear, and call() tests it before the switch. The overloads cannot be confused, since an int never matches a HistoryDao. DatabaseCleanupTask.kt passes ClearTableCallable(1, dao) to VoiceInputUtils.withTransaction together with dao.database; that still resolves to the old constructor, finds termDao null and falls into the switch as before.

The combined clear goes into its own private method, clearBoth(). Threading a second statement through the history branch would mean conditionals inside its nested try blocks, and the release of an optional statement would be easy to get wrong. In clearBoth() I take both statements first and only then call b(), which keeps the order the header comment describes. History is executed, then user terms, and l() comes only after both. Each statement gets its own finally, so if taking the second one throws, the first still goes back through d().

One pass through b() and l() only makes sense if both tables belong to the database those calls are made on. clearBoth() uses the HistoryDao's database, so a UserTermDao tied to another instance would have its statement executed outside that pass. I compare the two database references in the constructor and throw IllegalArgumentException when they differ. Checking there rather than in call() means the mistake surfaces where the pair is put together, not later on whatever thread runs the callable. Reference comparison is enough, because the question is whether it is the same object. A null DAO fails in the same comparison with a NullPointerException, so a half-built pair never passes for a single clear.

Take a failure in the user terms execution as an example. With the two separate callables, b() and l() have both run for history before the terms statement throws, and only the second pass misses l(). With new ClearTableCallable(historyDao, termDao), b() runs once, history executes, the terms statement throws, l() is never called, i() runs, and both statements are handed back through d(), terms first. When nothing throws, there is one b(), two executions and one l(), and the result is kotlin.Unit, as in the single clears.

The comments need small additions. The class comment should say what kind and owner hold when two DAOs are given, and the header should mention the single pass over both tables. Its remark that callers learn nothing about row counts stays true, because I return Unit here too.

A test should pin down that the pair empties both tables, that a failing terms statement leaves l() uncalled while both statements are still released, and that DAOs on different databases are rejected at construction. It should also confirm that kinds 0, 1 and an arbitrary value such as 2 each still clear only their one table. Whether a given screen should move to the combined form is a separate decision for its caller.

@@ -3,7 +3,8 @@
  * and the DAO's database. Both branches follow the same sequence: take a statement through a(),
  * call the database's b(), execute the statement, then call l(). Nested finally blocks still reach
  * i() and then d(statement) when execution throws. On success the result is kotlin.Unit, so
- * callers learn nothing about how many rows went.
+ * callers learn nothing about how many rows went. Given both DAOs, one call executes both
+ * statements between a single b() and l().
  */
 package app.history.dao;
 
@@ -18,7 +19,8 @@
 
 /**
  * kind 0 clears through HistoryDao, any other value through UserTermDao; owner must be the
- * matching type or the cast throws.
+ * matching type or the cast throws. Built from two DAOs, kind is 0, owner is the HistoryDao and
+ * the user terms are cleared as well.
  */
 public final class ClearTableCallable implements Callable {
     /**
@@ -26,14 +28,34 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Set only when both tables are to be cleared; null for a single table.
+     */
+    private final UserTermDao termDao;
 
     public ClearTableCallable(int i2, Object obj) {
         this.kind = i2;
         this.owner = obj;
+        this.termDao = null;
+    }
+
+    /**
+     * Clears history and user terms as one unit; both DAOs must share one database.
+     */
+    public ClearTableCallable(HistoryDao historyDao, UserTermDao termDao) {
+        if (historyDao.database != termDao.database) {
+            throw new IllegalArgumentException("Both DAOs must share one database");
+        }
+        this.kind = 0;
+        this.owner = historyDao;
+        this.termDao = termDao;
     }
 
     @Override
     public final Object call() {
+        if (this.termDao != null) {
+            return clearBoth();
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -77,4 +99,33 @@
                 }
         }
     }
+
+    /**
+     * l() is reached only after both statements have executed.
+     */
+    private Object clearBoth() {
+        HistoryDao historyDao = (HistoryDao) this.owner;
+        z_2 historyClear = (DeleteStatement) historyDao.clearStatement;
+        z_2 termClear = (DeleteStatement) this.termDao.clearStatement;
+        R1.r_2 database = (VImeDatabase_Impl) historyDao.database;
+        W1.i_2 historyStatement = historyClear.a();
+        try {
+            W1.i_2 termStatement = termClear.a();
+            try {
+                database.b();
+                try {
+                    historyStatement.a();
+                    termStatement.a();
+                    database.l();
+                } finally {
+                    database.i();
+                }
+            } finally {
+                termClear.d(termStatement);
+            }
+        } finally {
+            historyClear.d(historyStatement);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
